An update request built for a table can carry only one changed column. A caller that must change two columns of the same row has to assemble the whole update list by hand or send two requests. Let callers add further columns, with values of any type, while building the request. Existing requests must stay as they are, and requests without exactly one update entry should refuse extra columns clearly.

The class comment describes three shapes. One puts a single column/value pair in update with a supplied object in where, one builds both as single-entry JSON objects, and one records only period_id and id. The first two give the caller one column each. Callers use them that way: a learning record gets "status" set to 5L, and a cart row gets "course_period_id" set for a given "id". Changing a second column on the same row means calling setUpdate, which replaces the whole list and returns void, so it cannot be used inside the expression that builds the request.

I want a method that adds a column and returns the request, so it can follow the constructor directly. More constructors look tempting but fit badly. Taking a JSONObject of columns plus a key and an id would collide with the constructor that takes a table, an object, a key and a long as soon as T is JSONObject, and the cart request already uses exactly that type argument. A method serves both table shapes at once and leaves every existing call alone.

The extra column has to go into the existing JSON object, not into a second list element. Take a request for "nice_student_course_lesson_learn" with "status" 5L. Today its update is [{"status":5}], and there is no call that extends it. Adding a column "remark" with the value "late" should give [{"status":5,"remark":"late"}]. Appending a separate object would give [{"status":5},{"remark":"late"}] beside a single where item, which the server probably reads as two updates. I take the value as Object, so text columns work as well as numbers.

The edge case that matters is a request with no single entry to extend. The period_id and id shape has a null update, and setUpdate accepts a list of any length. Creating an update on the id-only shape would mix two kinds of request, and picking one entry out of several would be a guess. Both cases, and an empty list, get an IllegalStateException that states how many entries were found: 0 for the id-only shape, 2 for a list of two. Naming a column that is already there replaces its value, since that is what put does on the JSON object. A null value stays in the object but should not reach the wire, because the default Gson settings mentioned in the class comment also drop null map entries; the method's comment should say so.

A test should pin that two columns end up in one update entry, that where is untouched, that a repeated key keeps the later value, and that the same instance comes back. It should also check that the id-only request throws and still has a null update afterwards. The class comment needs a sentence on the new call, since it is where the request shapes are explained.

@@ -1,7 +1,8 @@
 /*
  * Holds an update request whose shape depends on the constructor used. One constructor puts the
  * column/value pair in update and the supplied object in where. Another builds both update and
- * where as single-entry JSON objects, and a third records only period_id and id. create() returns
+ * where as single-entry JSON objects, and a third records only period_id and id. For the first two,
+ * addUpdateColumn() puts further columns into that same update entry. create() returns
  * the object itself for serialization, and fields left null are dropped by the default-configured
  * Gson used in HttpRequest and RequestUtils.
  */
@@ -91,6 +92,29 @@
         return update;
     }
 
+    /**
+     * 追加一个要更新的列
+     * <p>
+     * The column joins the one already in update, so both change in the same request:
+     * [{"status":5}] plus ("remark", "late") gives [{"status":5,"remark":"late"}].
+     *
+     * @param key   列名, a column that is already present gets the new value
+     * @param value 列值, a null value is dropped when the request is serialized
+     * @return this request, for chaining
+     * @throws IllegalStateException if update does not hold exactly one entry, as in a request
+     *                               built from period_id and id only
+     */
+    public BaseUpdateRequest<T> addUpdateColumn(String key, Object value) {
+        int entries = update == null ? 0 : update.size();
+        // With no entry there is nothing to extend, and with several the target is ambiguous.
+        if (entries != 1) {
+            throw new IllegalStateException(
+                    "addUpdateColumn needs exactly one update entry, found " + entries);
+        }
+        update.get(0).put(key, value);
+        return this;
+    }
+
     public void setUpdate(List<JSONObject> update) {
         this.update = update;
     }
